The resize tool accepts any number typed into the width and height fields. Typing something like 20000 for a 4000x3000 photo makes confirm try to build a 20000x15000 bitmap, which will almost certainly run out of memory. A number too long for an int crashes the text watcher outright. The fields should refuse sizes beyond a sensible longest side, showing the largest allowed value instead. Keeping the photo's original size must always stay possible. The limit should be adjustable by the hosting screen, and saving should never produce a bitmap beyond it.

Today both text watchers in initData() read their field with Integer.valueOf(s.toString()), pass the result through fieldToPx(), and store it in resultWidth or resultHeight. When the lock view is not selected, the other side follows from the source ratio, for example srcHeight * resultWidth / srcWidth. Nothing bounds the value. The only check on the size is in setResultBitmap(), which returns the earlier result when either side is not positive. A large positive size goes straight into changeBitmapSize(), and Bitmap.createBitmap then tries to allocate it.

There are two failures here. The first is memory. With a 4000x3000 source and the sides linked, typing 20000 into the width field sets resultWidth to 20000 and resultHeight to 3000*20000/4000 = 15000. On confirm that is a 300-megapixel bitmap, around 1.2 GB at four bytes per pixel, which a phone will almost certainly not give. The second is parsing. Integer.valueOf throws NumberFormatException once the text no longer fits an int, for instance eleven nines. The watcher does not catch it, so the exception escapes from afterTextChanged while the user is typing.

What I want is a longest-side limit in pixels with a sensible default of 8192, adjustable through a public setter. I do not want the limit to shrink photos the user did not ask to shrink. If the source is itself 12000x9000, seeding the fields with that size in begin() and confirming should still give the original size back. So the effective limit is the larger of the configured value and the source's longer side. In practice it caps enlargement, not the size the photo already has.

I considered clamping only in setResultBitmap() and leaving the fields alone. Then the fields could show 20000 while the saved image came out at 8192, which is confusing, and the linked field would show a height that never gets used. It is better for the field to show the value that will actually be applied. So the watcher replaces over-limit text with the limit, written in the field's current unit.

The replacement uses Editable.replace on the watcher's own editable. That runs afterTextChanged again at once with the new text, which is now within range, and the outer call returns straight away. To make sure this can never loop, the helper that does the replacing only rewrites when the new text differs from what is already there. In millimetres, the limit text is (int)(limitPx / getDPI() * 25.4f), the same truncating conversion the watchers already use. mmToPx() of that truncated value can only land at or below the limit. If float rounding ever nudged it over, the text would already equal the limit text, so no second rewrite happens, and the px value is clamped with Math.min anyway.

In linked mode the limit has to respect the ratio, or a legal width could drive the computed height past the cap. For the width field, the linked limit is min(L, L * srcWidth / srcHeight), computed in long arithmetic so that large limits cannot overflow. The height field mirrors this. With a 4000x3000 source and L = 8192, the width limit is min(8192, 10922) = 8192, and the height follows as 3000*8192/4000 = 6144. With a 3000x4000 portrait source, the width limit is min(8192, 6144) = 6144 and the height comes out at 8192. Because L is at least the source's longer side, each linked limit is at least the corresponding source side, so the original size is always reachable. When the lock is selected and the sides are independent, each side is simply capped at L.

The text the linked watcher writes into the other field is computed from an already clamped value. Under floor arithmetic it stays within that field's linked limit, so the other watcher does not rewrite it. In millimetres, mmToPx() of the truncated mm value can only come out lower, so the same holds.

For parsing I add a small helper. It reads the text with Long.parseLong and saturates anything above Integer.MAX_VALUE. If the text is all digits but too long even for a long, it also returns Integer.MAX_VALUE, using TextUtils.isDigitsOnly, which is already available through the existing import. Anything that is not a number returns -1, and the watcher then ignores the text, just as it ignores empty text today. A saturated value runs through fieldToPx(); in millimetres the float-to-int cast saturates too, so the clamp still applies and the field shows the limit.

In the independent branch, the watcher also rereads the other field. That read moves to the same helper and is capped by that field's limit, so neither watcher can throw any more. The switch handler in initView() still calls Integer.valueOf on the field text. Once the watchers are attached, that text is bounded by the clamp, so I leave the handler alone. Its keepWidth and keepHeight restore still works, because the mm text converts back to at most the saved pixel value and never trips the clamp.

setResultBitmap() gets a backstop. If the stored size's longer side exceeds the current limit, both sides are scaled down by the same factor before changeBitmapSize() is called. This can happen if the host lowers the limit after the user typed, and setResultBitmap() can also be called directly to save a file. If the scaled result rounds a side down to 0, it returns the earlier result, like the existing guards. resultWidth and resultHeight are not touched, so a later call with a higher limit still sees what the user entered. The javadoc of setResultBitmap() and the comment on resultWidth both say the source is scaled to that size, which is no longer always true, so I correct both. I also extend the initData() comment about empty text and the file header to describe the limit.

The setter ignores values below 1, so the limit can never make every size illegal. I add a matching getter so the host can show or read the current limit. Nothing existing changes signature. setResultBitmap() still returns a Bitmap for the save path, and for any size within the limit it behaves exactly as before.

Some edge cases. Typing digits one at a time passes through the limit only at the digit that crosses it. For example, "8192" stays and "81920" turns back into "8192", which feels natural. A zero-height source cannot reach the linked-limit division, because that path checks for a positive divisor. Toggling the lock changes which limit applies. Existing values that exceed the new linked limit are clamped on the next edit and fitted on save.

A test should pin down a few things. With a 4000x3000 source, typing 20000 in linked px mode should leave the width field at "8192" and the height field at "6144". In independent mode, 9000 should become 8192 while the other side keeps its value. An eleven-digit entry must not throw and should show the limit. A 12000x9000 source should keep its seeded size through confirm. And setMaxSide(1000) followed by setResultBitmap() with a stored 4000x3000 should produce a 1000x750 bitmap.

@@ -4,7 +4,9 @@
  * size, then initView() wires the unit switch and initData() wires the text watchers. The watchers
  * keep resultWidth and resultHeight in pixels. When the lock view is not selected they also keep
  * the source aspect ratio; when it is selected the two sides change on their own. On confirm,
- * setResult() scales the source to that size and posts it back to the PhotoContent.
+ * setResult() scales the source to that size and posts it back to the PhotoContent. The fields
+ * accept no side longer than a limit (8192 px by default, never below the source's longer side);
+ * larger text is replaced by the largest allowed value.
  */
 package com.melbeno.ptu.ui.photoediting.control;
 
@@ -65,10 +67,18 @@
     private Bitmap result;
     private int widthMm, heightMm;//毫米宽高
     /**
-     * Target size in pixels, whatever unit the fields show; setResultBitmap() scales to exactly
-     * this.
+     * Target size in pixels, whatever unit the fields show; setResultBitmap() scales to this,
+     * fitted within the side limit if the limit was lowered after it was typed.
      */
     private int resultWidth, resultHeight;//结果宽高
+    /**
+     * Default longest side, in pixels, that the fields accept.
+     */
+    private static final int DEFAULT_MAX_SIDE = 8192;
+    /**
+     * Configured longest side in pixels; the source's own longer side is always allowed as well.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
     /**
      * Pixel values saved when switching to millimetres and put back into the fields when switching
      * back to pixels.
@@ -177,7 +187,8 @@
 
     public void initData() {
         // Each watcher turns its field's text into pixels with fieldToPx(), so the result size
-        // stays in pixels in both units. Empty text leaves the result size unchanged.
+        // stays in pixels in both units. Empty or non-numeric text leaves the result size
+        // unchanged, and text over the side limit is replaced by the limit in the field's unit.
         this.etPictureWidth.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,15 +202,29 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     LogUtil.log("sivLock_isselect===" + sivLock.isSelected());
+                    int value = parseField(s);
+                    if (value < 0) {
+                        return;
+                    }
+                    int px = fieldToPx(value);
+                    // Over the limit: the text is replaced, which runs this watcher again with
+                    // the limit, so this call stops here.
+                    if (clampField(s, px, widthLimitPx())) {
+                        return;
+                    }
+                    px = Math.min(px, widthLimitPx());
                     // Selected lock: the sides are independent, and both are read from the fields.
                     if (sivLock.isSelected()) {
-                        resultWidth = fieldToPx(Integer.valueOf(s.toString()));
+                        resultWidth = px;
                         if (!TextUtils.isEmpty(etPictureHeight.getText())) {
-                            resultHeight = fieldToPx(Integer.valueOf(etPictureHeight.getText().toString()));
+                            int other = parseField(etPictureHeight.getText());
+                            if (other >= 0) {
+                                resultHeight = Math.min(fieldToPx(other), heightLimitPx());
+                            }
                         }
                         LogUtil.log("et_width_fales=====resultWidth===" + resultWidth + "====resultHeight====" + resultHeight);
                     } else {
-                        resultWidth = fieldToPx(Integer.valueOf(s.toString()));
+                        resultWidth = px;
                         // Keeps the source ratio, e.g. a 4000x3000 source with width 2000 gives
                         // height 3000*2000/4000 = 1500.
                         resultHeight = srcHeight * resultWidth / srcWidth;
@@ -236,14 +261,26 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     LogUtil.log("sivLock_isselect===" + sivLock.isSelected());
+                    int value = parseField(s);
+                    if (value < 0) {
+                        return;
+                    }
+                    int px = fieldToPx(value);
+                    if (clampField(s, px, heightLimitPx())) {
+                        return;
+                    }
+                    px = Math.min(px, heightLimitPx());
                     if (sivLock.isSelected()) {
-                        resultHeight = fieldToPx(Integer.valueOf(s.toString()));
+                        resultHeight = px;
                         if (!TextUtils.isEmpty(etPictureWidth.getText())) {
-                            resultWidth = fieldToPx(Integer.valueOf(etPictureWidth.getText().toString()));
+                            int other = parseField(etPictureWidth.getText());
+                            if (other >= 0) {
+                                resultWidth = Math.min(fieldToPx(other), widthLimitPx());
+                            }
                         }
                         LogUtil.log("et_height_false=====resultWidth===" + resultWidth + "====resultHeight====" + resultHeight);
                     } else {
-                        resultHeight = fieldToPx(Integer.valueOf(s.toString()));
+                        resultHeight = px;
                         resultWidth = srcWidth * resultHeight / srcHeight;
                         LogUtil.log("et_height_true=====resultWidth===" + resultWidth + "====resultHeight====" + resultHeight);
                         if (etPictureHeight.isFocused()) {
@@ -335,6 +372,68 @@
         return swType.isChecked() ? mmToPx(value) : value;
     }
 
+    /**
+     * Reads a field's text as a whole number. Digits too many for an int count as the largest
+     * int, so they are clamped instead of throwing; text that is not a number gives -1.
+     */
+    private int parseField(CharSequence text) {
+        String digits = text.toString().trim();
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return digits.length() > 0 && TextUtils.isDigitsOnly(digits) ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Longest side in pixels the fields accept: the configured limit, but never less than the
+     * source's longer side, so the original size always stays reachable.
+     */
+    private int sideLimit() {
+        return Math.max(maxSide, Math.max(srcWidth, srcHeight));
+    }
+
+    /**
+     * Largest width in pixels. While the sides are linked it also keeps the computed height
+     * within the side limit.
+     */
+    private int widthLimitPx() {
+        int limit = sideLimit();
+        if (!sivLock.isSelected() && srcHeight > 0) {
+            limit = Math.min(limit, (int) ((long) limit * srcWidth / srcHeight));
+        }
+        return limit;
+    }
+
+    private int heightLimitPx() {
+        int limit = sideLimit();
+        if (!sivLock.isSelected() && srcWidth > 0) {
+            limit = Math.min(limit, (int) ((long) limit * srcHeight / srcWidth));
+        }
+        return limit;
+    }
+
+    /**
+     * Replaces the field text with the limit, in the unit the switch selects, when px is over
+     * it. Returns true only if the text was rewritten, which runs the field's watcher again; the
+     * text is never rewritten to what it already says, so this cannot loop.
+     */
+    private boolean clampField(Editable s, int px, int limitPx) {
+        if (px <= limitPx) {
+            return false;
+        }
+        String text = String.valueOf(swType.isChecked() ? (int) (limitPx / getDPI() * 25.4f) : limitPx);
+        if (text.equals(s.toString())) {
+            return false;
+        }
+        s.replace(0, s.length(), text);
+        return true;
+    }
+
     public int mmWidthToPx() {
         return orignWidth;
     }
@@ -392,9 +491,23 @@
     }
 
     /**
-     * Scales the current source of the PhotoContent to resultWidth x resultHeight. It returns the
-     * previous result without change if there is no source, either field is empty, or either size
-     * is not positive.
+     * Sets the longest side, in pixels, that the fields accept and that setResultBitmap() will
+     * produce. The source's own longer side is always allowed; values below 1 are ignored.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide > 0) {
+            this.maxSide = maxSide;
+        }
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
+     * Scales the current source of the PhotoContent to resultWidth x resultHeight, shrunk with its
+     * ratio kept if the longer side exceeds the side limit. It returns the previous result without
+     * change if there is no source, either field is empty, or either size is not positive.
      */
     public Bitmap setResultBitmap() {
         if (photoContent == null || photoContent.getSrc() == null) {
@@ -409,7 +522,18 @@
         if (resultWidth <= 0 || resultHeight <= 0) {
             return result;
         }
-        result = changeBitmapSize(photoContent.getSrc(), resultWidth, resultHeight);
+        // The fields are already clamped; this covers a limit lowered after the size was typed.
+        int targetWidth = resultWidth, targetHeight = resultHeight;
+        int limit = sideLimit();
+        int longer = Math.max(targetWidth, targetHeight);
+        if (longer > limit) {
+            targetWidth = (int) ((long) targetWidth * limit / longer);
+            targetHeight = (int) ((long) targetHeight * limit / longer);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return result;
+            }
+        }
+        result = changeBitmapSize(photoContent.getSrc(), targetWidth, targetHeight);
         Canvas canvas = CanvasPool.obtain();
         canvas.setDrawFilter(photoContent.getPaintFlagsDrawFilter());
         canvas.setBitmap(result);
